When unzip fails partway through an archive, for example because an entry is corrupt or truncated, or the disk fills up, everything extracted before the failure stays in the destination. This includes folders it created and a half-written last file. Callers get the exception, but the destination is left half-populated. A retry or a later check can then mistake that leftover content for a finished extraction. On failure, unzip should remove the files and folders that this call created. Anything that existed before the call must be left in place. The original exception must still reach the caller unchanged.

Today unzip walks the entries of a ZipInputStream. For a directory entry it calls mkdirs on the resolved folder. For a file entry it calls mkdirs on the parent, createNewFile when the file is missing, and then copies the entry's bytes in 1024-byte chunks. Every failure ends in the single catch (Throwable t), which only rethrows through sneakyThrow. Nothing records what was written, so a failure after the first few entries leaves those entries on disk. Because the inner try-with-resources closes the FileOutputStream before the exception leaves it, the last file is also left behind, truncated at whatever point the read failed.

Take a destination "/s/out" that does not exist and an archive with "a/x.txt" followed by an entry whose compressed data is cut short. Under the present lines, mkdirs creates "/s/out" and "/s/out/a", x.txt is written in full, and then reading the second entry throws. The caller sees the exception, but "/s/out/a/x.txt" and a partial second file remain. To anything that only checks whether the destination exists, the extraction looks done.

The fix I want is bookkeeping plus cleanup. A list of created paths is declared before the try so that the catch can see it. Everything this call brings into existence goes into that list, and in the catch the list is walked backwards, deleting each item, before the original throwable is rethrown. Walking in reverse matters. A folder is always recorded before anything inside it, so files go before their folders, and File.delete on a folder only succeeds once it is empty.

The tricky part is knowing which folders were actually created. mkdirs returns one boolean for the whole chain and says nothing about which levels were missing. I therefore replace both mkdirs calls with a small helper, makeDirs. It collects the missing ancestors by walking getParentFile until it reaches one that exists, then creates them top-down with mkdir and records each one whose mkdir returns true. The helper starts from getCanonicalFile. Otherwise a name such as "a/../b" would make the walk create a spurious "a" level that mkdirs itself would not have created, because mkdirs also resolves through the canonical file. Folders that already existed never reach the list. A mkdir that fails is not recorded, and the failure surfaces a moment later from createNewFile or FileOutputStream, much as it does today when mkdirs fails silently.

For files, the existing guard already separates new from existing. Inside the !file.exists() branch I record the file only when createNewFile returns true. A file that existed before the call is overwritten as today and is not recorded. I considered staging each entry in a temporary sibling and renaming it over the target so that overwritten files survive a failure. That changes how every file lands on disk, though, and it still cannot undo earlier entries that were renamed successfully. Removing only what the call itself created is a promise the code can actually keep, so the comments state that overwritten files stay as they are.

The cleanup must never hide the real error. Deletion runs in a separate rollback method that takes the original throwable. A delete that returns false is logged with the same "unzip" tag the method already uses. Anything thrown during a delete is attached with addSuppressed, so sneakyThrow still rethrows the same object, which satisfies the requirement that callers see the same failure as before. By the time the catch runs, both the zip stream and the output stream are closed by their try-with-resources blocks, so the deletes are not blocked by open handles.

Under the new lines, the example gives a created list of "/s/out", "/s/out/a", "/s/out/a/x.txt" and the partial second file. On failure these are deleted in the order partial file, x.txt, "a", "/s/out", and the destination is gone again. If "/s/out/a/x.txt" already existed, the list holds only the partial second file. That file is deleted, while "/s/out", "/s/out/a" and the overwritten x.txt remain. A successful run behaves exactly as before: the list is filled and then dropped.

There are a few edge cases. The same name appearing twice in one archive is recorded once, because the second time it already exists. If the archive path cannot be opened, the list is empty and nothing is touched. If a created folder has meanwhile gained foreign content, its delete fails, it is logged, and the rest of the walk continues. addSuppressed and try-with-resources need the same platform level, so no new requirement appears. The header comment needs one sentence about the cleanup, and besides the new helpers makeDirs and rollback, the import of ArrayList and List is the only other change outside unzip.

Tests should pin down several cases. A truncated second entry into a missing destination should leave nothing. An existing destination with an existing file should keep both the folder and the file. An archive that extracts fully should keep everything. A failure should reach the caller as the identical exception instance.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file into a destination folder, creating folders as needed and
  * overwriting existing files. entryFile first checks that each entry's path stays inside the
  * destination. Any failure, checked or not, leaves unzip through sneakyThrow without a throws
- * clause.
+ * clause. Before that rethrow, files and folders that this call created are deleted again, newest
+ * first; anything that existed before the call, including files it already overwrote, stays.
  */
 package com.app.translation.mylibrary;
 
@@ -13,10 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
     public static void unzip(String path, String dest) {
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(path))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
@@ -26,7 +30,7 @@
                     // "res/img/" becomes "res/img".
                     String dirName = entryName.substring(0, entryName.length() - 1);
                     File myDir = entryFile(dest, dirName);
-                    myDir.mkdirs();
+                    makeDirs(myDir, created);
                 } else {
                     Log.e("unzip",dest + File.separator + entryName);
                     File file = entryFile(dest, entryName);
@@ -34,8 +38,10 @@
                         Log.e("unzip", "Create the file:" + dest + File.separator + entryName);
                         // Parent folders are created here as well, so a file entry still extracts
                         // when no directory entry came before it.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        makeDirs(file.getParentFile(), created);
+                        if (file.createNewFile()) {
+                            created.add(file);
+                        }
                     }
 
                     try (FileOutputStream fout = new FileOutputStream(file)) {
@@ -52,6 +58,7 @@
 
             }
         } catch (Throwable t) {
+            rollback(created, t);
             throw sneakyThrow(t);
         }
 
@@ -70,6 +77,38 @@
         return file;
     }
 
+    // Creates dir and any missing parents one level at a time, recording each folder that this
+    // call actually made so a failed extraction can take it away again. Folders that already
+    // existed are never recorded.
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File d = missing.get(i);
+            if (d.mkdir()) {
+                created.add(d);
+            }
+        }
+    }
+
+    // Deletes what this call created, newest first, so files go before the folders holding them.
+    // Files that existed before the call and were overwritten are left as they are. Problems while
+    // cleaning up are attached to the original failure instead of replacing it.
+    private static void rollback(List<File> created, Throwable cause) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            try {
+                if (!f.delete()) {
+                    Log.e("unzip", "Could not remove:" + f.getPath());
+                }
+            } catch (Throwable t) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
